The conversation-list test proves little about the chatType "1" rule. Its only row of that type is also the newest row, so a list that simply dropped its newest entry would pass. The test also never checks that tapping one's own row starts nothing, and never opens the followed doctor's chat. Its order check reads three rows one at a time, so an extra row laid out below them would go unnoticed.

Please cover type "1" rows at other ages and check the whole set of rows shown. Confirm that the self row starts no screen, and that the followed doctor's row and the rows below a hidden one open the right chats.

Today the list test logs in and follows doctor "101" with hx id "doc101". It then inserts three rows: "doc102" of chatType "2" stamped now − 100, the current user's own row of chatType "2" stamped now − 50, and "doc103" of chatType "1" stamped now + 50. After switching to the service tab it expects three rows named "王建国", "我", "李敏". The single type "1" row carries the largest timestamp, so it is the row that would sit first. The order assertion cannot tell "leaves out chatType 1" apart from "leaves out the newest row" or "shows only rows older than now". All three readings give the same three names. That is the gap I want to close first.

The cleanest way is a second list test in which the type "1" rows are not the newest. I plan four inserted rows, all in the past. "doc104" 赵强 is type "2" at now − 60. "doc105" 陈静 is type "1" at now − 90. "doc106" 刘洋 is type "2" at now − 120. "doc107" 周丽 is type "1" at now − 300. So one hidden row sits between two shown ones and the other sits below all of them. The followed doctor comes first in the existing test, ahead of a row 50 s old. Its own timestamp is therefore probably around the time of following, so it should lead here as well. The expected list is "王建国", "赵强", "刘洋", with a count of 3.

Here is an example of what the new case catches. Suppose a filter dropped only the newest row instead of every type "1" row. The present test still shows three rows and passes. In the new test that filter would drop the followed doctor, or nothing older, and the list would show five or four rows including 陈静 and 周丽. The count of 3 and the exact name list would both fail. Now suppose the filter is correct. The present test is unchanged, and the new one gives exactly ["王建国", "赵强", "刘洋"].

Clicks matter as much as what is shown. If a hidden row were skipped only when drawing, but positions still pointed into the unfiltered data, a tap on the third visible row could open the wrong doctor. So the new test taps position 2 and expects "doc106" as "userId". It then taps position 1 and expects "doc104". Position 2 is the row right after the gap that doc105 leaves, which is where an off-by-one mapping would show.

Repeating the tab switch in two tests would copy the looper idling and the fragment lookup by tag "service". I want to pull those three steps into one private helper that takes the MainActivity and returns the service fragment's view. The comment that explains the idle call moves onto the helper. The first test then reads the list and the header button from the returned view, just as it does now with its local variable.

I also want a helper that returns the names of every child currently laid out, in order. It builds on the existing name helper rather than replacing it. Comparing the whole list with Arrays.asList of the expected names is stricter than the current three lookups at fixed positions. If a fourth child were laid out, the current check would still pass and the new one would not. Both tests assert getCount before the names, so a short list has all its rows laid out. The note on the existing name helper about the list being scrolled to the top still holds.

The existing test needs two sharper points. First, after tapping the current user's row it checks the toast "不能和自己聊天", but it never checks that no screen was started. That absence was only implied indirectly by the next nextStarted call returning the doc102 chat. I want an explicit assertNull on the application shadow's getNextStartedActivity. The test already uses shadowOf on RuntimeEnvironment.getApplication() to fetch the popup window, so this stays within the Robolectric API the file already uses. Activity starts are probably recorded in one shared queue, so this reads the same queue that nextStarted drains.

Second, the followed doctor's row is never tapped, so nothing checks that it opens a chat with "doc101". I want to tap position 0 right after the doc102 check and expect "userId" to be "doc101". That row comes from following rather than from insertChatList, so it is the one most likely to take a different path through the adapter.

I considered other routes and rejected them. One was to change the first test's doc103 timestamp so its type "1" row is no longer the newest. That would weaken the present case, which rightly shows a type "1" row hidden even when it is newest. The two cases complement each other, and I drop no check. Another was to read names from the adapter instead of the child views. That would need knowledge of the adapter's item type, which I would have to guess. Child views are what the user sees and what the clicks hit.

On edge cases, the rows in the new test use fresh hx ids and names, doc104 to doc107. This keeps any conflict with doc102 and doc103 from the other tests out of the picture, in case the database is not reset between tests. All inserted times are in the past and at least 60 s old. That leaves a clear margin below the followed doctor's timestamp, even if following happened in an earlier second than when now is read. No type "2" row is in the future, so the expected lead of 王建国 does not depend on clock luck.

The chat-screen test needs nothing here; its scope is messages and counts. I need new imports for assertNull, ArrayList and List. The header comment at the top of the file describes the list test and must now also describe the second list test and the added checks. Without that update it would go stale. Nothing outside this test class calls into it, so the new private helpers change no caller.

@@ -3,7 +3,10 @@
  * straight into DbService, then clicking through the UI and checking list order, toasts, started
  * intents and stored fields. The list test follows one doctor through the UI and then inserts
  * three more rows. The list shows rows newest first, leaves out the row of chatType "1" and
- * refuses a chat with the current user. The chat test sends two messages and checks that they
+ * refuses a chat with the current user, starting nothing. A second list test puts rows of
+ * chatType "1" between and below older rows of chatType "2" and checks that none of them shows,
+ * whatever its age, and that the rows after the gap open their own chats. The chat test sends
+ * two messages and checks that they
  * show, are stored as the last message and are counted. It then checks that the add-count link
  * leads to the buy screen.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The conversation list (ServiceFragment in MainActivity's second tab) and ChatActivity. */
 public class ChatTest extends DoctorSupport {
@@ -59,6 +65,25 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
+    /** The names of all rows laid out, top to bottom; every row of a short list is laid out. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Switches MainActivity to the service tab and runs pending main-looper tasks so the service
+     * fragment's view exists and its list is filled before it is read.
+     */
+    private static View openConversations(MainActivity main) {
+        main.findViewById(R.id.btn_service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("service").getView();
+    }
+
     @Test
     public void conversationsListNewestFirstAndOpenChats() throws Exception {
         MainActivity main = logIn();
@@ -68,25 +93,25 @@
         // is 50 s in the future with chatType "1".
         DbService.getInstance().insertChatList(Arrays.asList(row("doc102", "李敏", now - 100, "2"),
                 row(EMChatManager.getInstance().getCurrentUser(), "我", now - 50, "2"), row("doc103", "张华", now + 50, "1")));
-        main.findViewById(R.id.btn_service).performClick();
-        // Runs pending main-looper tasks so the service fragment's view exists and its list is
-        // filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View service = main.getSupportFragmentManager().findFragmentByTag("service").getView();
+        View service = openConversations(main);
         ListView list = service.findViewById(R.id.listView);
         assertEquals(3, list.getCount());
         // Three rows, not four: the newest row, doc103 of type "1", is absent, and the followed
-        // doc101 leads, ahead of the row 50 s old.
-        assertEquals(Arrays.asList("王建国", "我", "李敏"), Arrays.asList(name(list, 0), name(list, 1), name(list, 2)));
+        // doc101 leads, ahead of the row 50 s old. No other row is laid out below them.
+        assertEquals(Arrays.asList("王建国", "我", "李敏"), names(list));
 
         // performItemClick takes view, position and id. The row whose hx id is the current user's
         // gives a toast and opens no chat.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("不能和自己聊天", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("doc102", chat.getStringExtra("userId"));
+        // The followed doctor's row opens a chat with that doctor's hx id.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("doc101", nextStarted().getStringExtra("userId"));
 
         // The header's right button shows a popup; its "添加医生" entry opens the search screen in
         // doctor mode, source "5".
@@ -97,6 +122,27 @@
         Intent search = nextStarted();
         assertEquals(ClassAddByInputActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("5", search.getStringExtra("source"));
+    }
+
+    @Test
+    public void conversationsListLeavesOutType1RowsOfAnyAge() throws Exception {
+        MainActivity main = logIn();
+        follow("101", "doc101");
+        long now = System.currentTimeMillis() / 1000;
+        // All rows are in the past; the rows of chatType "1" sit between and below the rows of
+        // chatType "2", so a list that only dropped its newest row would still show them.
+        DbService.getInstance().insertChatList(Arrays.asList(row("doc104", "赵强", now - 60, "2"),
+                row("doc105", "陈静", now - 90, "1"), row("doc106", "刘洋", now - 120, "2"),
+                row("doc107", "周丽", now - 300, "1")));
+        ListView list = openConversations(main).findViewById(R.id.listView);
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("王建国", "赵强", "刘洋"), names(list));
+
+        // Positions after the gap left by doc105 still open their own rows' chats.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("doc106", nextStarted().getStringExtra("userId"));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("doc104", nextStarted().getStringExtra("userId"));
     }
 
     @Test
